Clearing PrefetchDataHolder is not atomic for the code that reads it. clearPrefetchData resets its fields one after another, and the getters take no lock, so a reader on another thread can meet a half-cleared session. For example, getConfig can return the held config although the prefetched data's own config was in force before the clear and a fresh default applies after it. Readers should see the session values either all as they were before a clear or all reset, still without locking. Public signatures, results, exceptions, and the survival of consent details and countries across a clear must stay the same.

The holder keeps each session value in its own @Volatile field. The hold methods assign those fields inside synchronized(this), and clearPrefetchData nulls seven of them and puts back a fresh Config inside the same lock. The getters and the boolean flags read the fields directly and never enter the lock.

That means the lock only orders writers against writers. For a reader, clearPrefetchData is eight separate volatile writes, and every prefix of that sequence can be observed. @Volatile guarantees that each individual write is visible, but it says nothing about the group, so the comment that the fields are reset together in one locked block promises more than readers actually get.

getConfig shows the problem best, because it reads two fields in a single call. Suppose the prefetched data carries config A and holdConfig has stored config B. Before a clear, getConfig returns A, because the prefetched config takes priority. After a clear it returns the new Config(). In the present order, _prefetchedData becomes null well before _config is replaced, so a call that lands between those two writes finds no prefetched data and falls back to B. B is the right answer neither before nor after the clear.

The same window exists across different getters. _verificationFlow is nulled first and _prefetchedData fourth, so for a moment hasVerificationFlow is false while hasPrefetchedData is still true, although the session being cleared had both. I know that SentryCrashReporter reads getConfig()?.sdkType and that DependencyProvider calls clearPrefetchData. A crash report can probably be built on any thread, so an overlap between the two is plausible.

The cause is that the session has no single representation. I want one immutable SessionData object that holds the eight values a clear resets, with one @Volatile reference, _session, pointing to it. A clear then becomes the single assignment of an empty SessionData. A reader that loads the reference gets either the old object or the new one, and neither object ever changes its properties afterwards.

The obvious alternative is to wrap the getters in synchronized(this) too. That would also fix getConfig, but it would make every read wait for the lock, and the class deliberately keeps reads lock-free. It would also have to be remembered in each new getter. Reordering the writes in clearPrefetchData, so that _config is reset before _prefetchedData, would close only the getConfig case and leave the mismatch between the other values.

Consent details and countries stay outside the session object. clearPrefetchData leaves both alone today, and countries is a public var that is assigned directly without the lock. Putting either one into SessionData would force the clear to copy it across, and for countries a direct assignment would have to become a read-modify-write. Keeping them as separate fields states the lifetime plainly: whatever is in SessionData dies with a clear, and whatever is beside it survives.

The hold methods do change in nature. Today each one writes an independent field, so two concurrent holds of different values could not lose anything even without the lock. With a shared object, each hold reads _session, copies it with one property replaced and writes it back. If that ran unlocked, holdInitialInputs and holdVerificationFlow could both copy the same starting object, and the later write would drop the earlier value. The existing synchronized(this) blocks therefore stay exactly where they are, and now they are essential. The copy has to be taken inside the block, not before it.

getConfig needs slightly more care than the other getters. If it read _session twice in one expression, a clear could still fall between the two reads. The wrong result would be milder, but the call would again be answering from two sessions. I load the reference into a local once and take both the prefetched config and the fallback from it. With A and B held as above, a call that overlaps a clear now returns A or the fresh Config, and B is out of reach. The remaining getters touch the session once, so a plain property read is enough.

Config keeps its present rules. _config is declared nullable but never becomes null, because it starts as Config(), holdConfig ignores null and the clear puts back Config(). In SessionData I can declare it as a non-null Config with Config() as the default, so creating an empty session also creates a fresh Config and the clear does not have to mention it. Calling copy does not evaluate that default again, so holding the flow or the inputs keeps the config already held. getConfig still returns Config?, since callers such as the one using ?.sdkType compile against that type.

Results in single-threaded use must be identical. On a new holder, getVerificationFlowOrNull returns null, getPrefetchedData, getInitialInputs and getWebContainerConfig throw NullPointerException through the same non-null assertion, shouldUseAfricanMedia is false and incodeSelfieCapture is true. With prefetched data whose tags contain only "should-use-africa-media", the first flag is true and the second false, both before and after the rewrite. The tag strings and the fallbacks do not change.

There is a limit I accept. Two separate calls, such as hasVerificationFlow followed by getVerificationFlow, can still fall on either side of a clear, and the second call can then throw. Preventing that would need a public way to read several values at once, and getVerificationFlowOrNull already covers the single-value case. Successive hold calls also remain separate steps, so a reader may see a session that is still being filled, just as it can today. The cost of the approach is one small allocation per hold, which is negligible for values that are probably set a handful of times per verification.

Some comments have to follow the code. The file header describes getters reading the @Volatile fields, and it should now say which values share one reference and which have their own. The comment on _config explains why that field is never null, and the explanation moves to SessionData along with the value. The comment on clearPrefetchData should describe one replacement instead of a group of resets, while keeping the remark that countries and consent details keep their values. The note on countries remains correct, because the private fields still change only through hold methods or the clear.

A test should first pin the sequential contract: fill every value, clear, and check that each session value is gone, that getConfig returns neither A nor B, and that consent details and countries are still there. A second test should hold each value in turn and check that the earlier ones survive, which would catch a copy that replaces the wrong property. For the race, one thread can loop over clearPrefetchData, holdPrefetchData with A and then holdConfig with B, while another asserts that getConfig never returns the B instance. Holding A before B matters there, because in the opposite order B would be a legitimate answer for a moment. Such a test can only catch the fault by chance, so the single assignment in the clear remains the real guarantee.

@@ -1,9 +1,12 @@
 /*
  * Keeps the data fetched before a verification session in one in-memory object: prefetched data,
  * verification flow, initial inputs, web container configs, SDK config, consent details,
- * countries, reusage data, last screen name and a config. Each hold method writes its value under
- * a lock on the holder, while getters and flags read the @Volatile fields without locking. Several
- * getters assert non-null, so the matching hold method must run first.
+ * countries, reusage data, last screen name and a config. Everything that clearPrefetchData resets
+ * lives in one immutable SessionData behind a single @Volatile reference; consent details and
+ * countries outlive a clear and have fields of their own. Hold methods write under a lock on the
+ * holder, while getters and flags read without locking and see a session either before or after a
+ * clear, never in between. Several getters assert non-null, so the matching hold method must run
+ * first.
  * PrefetchDataSaveStateHandler copies these values into and out of a SavedStateHandle.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
@@ -21,14 +24,27 @@
 
 class PrefetchDataHolder {
 
+    /**
+     * All values that belong to one session and are reset together. The config is never null: it
+     * starts as a fresh Config and holdConfig skips null.
+     */
+    private data class SessionData(
+        val verificationFlow: VerificationFlow? = null,
+        val initialInputs: List<Input>? = null,
+        val webContainerConfig: List<WebContainerConfig>? = null,
+        val sdkConfig: SdkConfig? = null,
+        val prefetchedData: PrefetchedData? = null,
+        val config: Config = Config(),
+        val lastScreenName: String? = null,
+        val reusageData: ReusageData? = null
+    )
+
+    /**
+     * Replaced as a whole, never modified in place. Hold methods copy the current object, so they
+     * must read and write it inside the same locked block or a concurrent hold could be lost.
+     */
     @Volatile
-    private var _verificationFlow: VerificationFlow? = null
-
-    @Volatile
-    private var _initialInputs: List<Input>? = null
-
-    @Volatile
-    private var _webContainerConfig: List<WebContainerConfig>? = null
+    private var _session: SessionData = SessionData()
 
     /**
      * Public and assigned directly without the lock, unlike the private fields, which change only
@@ -38,29 +54,10 @@
     var countries: List<Country>? = null
 
     @Volatile
-    private var _sdkConfig: SdkConfig? = null
-
-    @Volatile
     private var _consentDetails: ConsentDetails? = null
 
-    @Volatile
-    private var _prefetchedData: PrefetchedData? = null
-
-    /**
-     * Starts as a fresh Config, holdConfig skips null, and clearPrefetchData puts back Config(),
-     * so this field never becomes null.
-     */
-    @Volatile
-    private var _config: Config? = Config()
-
-    @Volatile
-    private var _lastScreenName: String? = null
-
-    @Volatile
-    private var _reusageData: ReusageData? = null
-
     fun getVerificationFlowOrNull(): VerificationFlow? {
-        return _verificationFlow
+        return _session.verificationFlow
     }
 
     /**
@@ -68,11 +65,13 @@
      * for example, before holdPrefetchData runs this returns the Config() default.
      */
     fun getConfig(): Config? {
-        return _prefetchedData?.config ?: _config
+        // Read the reference once, so that both configs come from the same session
+        val session = _session
+        return session.prefetchedData?.config ?: session.config
     }
 
     fun getPrefetchedDataOrNull(): PrefetchedData? {
-        return _prefetchedData
+        return _session.prefetchedData
     }
 
     /**
@@ -80,29 +79,29 @@
      * clear; use getPrefetchedDataOrNull or hasPrefetchedData when that can happen.
      */
     fun getPrefetchedData(): PrefetchedData {
-        return _prefetchedData!!
+        return _session.prefetchedData!!
     }
 
     /**
      * Throws NullPointerException when no flow is held; hasVerificationFlow checks first.
      */
     fun getVerificationFlow(): VerificationFlow {
-        return _verificationFlow!!
+        return _session.verificationFlow!!
     }
 
     /**
      * Throws NullPointerException until holdInitialInputs has run.
      */
     fun getInitialInputs(): List<Input> {
-        return _initialInputs!!
+        return _session.initialInputs!!
     }
 
     fun getWebContainerConfig(): List<WebContainerConfig> {
-        return _webContainerConfig!!
+        return _session.webContainerConfig!!
     }
 
     fun getSdkConfig(): SdkConfig? {
-        return _sdkConfig
+        return _session.sdkConfig
     }
 
     fun getConsentDetails(): ConsentDetails? {
@@ -113,10 +112,10 @@
         get() = _consentDetails != null
 
     val hasPrefetchedData: Boolean
-        get() = _prefetchedData != null
+        get() = _session.prefetchedData != null
 
     val hasVerificationFlow: Boolean
-        get() = _verificationFlow != null
+        get() = _session.verificationFlow != null
 
     /**
      * Goes through getPrefetchedData, so it throws the same way when no prefetched data is held.
@@ -126,18 +125,18 @@
     }
 
     fun getLastScreenName(): String? {
-        return _lastScreenName
+        return _session.lastScreenName
     }
 
     fun getReusageData(): ReusageData? {
-        return _reusageData
+        return _session.reusageData
     }
 
     /**
      * Throws NullPointerException when no verification flow is held, like getVerificationFlow.
      */
     fun getAppearanceData(): AppearanceData {
-        return _verificationFlow!!.appearanceData
+        return _session.verificationFlow!!.appearanceData
     }
 
 
@@ -146,16 +145,16 @@
      * this exact string.
      */
     val shouldUseAfricanMedia: Boolean
-        get() = _prefetchedData?.tokenData?.tags?.contains("should-use-africa-media") ?: false
+        get() = _session.prefetchedData?.tokenData?.tags?.contains("should-use-africa-media") ?: false
 
     // Defaults to true when no tags are available
     val incodeSelfieCapture: Boolean
-        get() = _prefetchedData?.tokenData?.tags?.contains("should-use-incode-selfie-capture") ?: true
+        get() = _session.prefetchedData?.tokenData?.tags?.contains("should-use-incode-selfie-capture") ?: true
 
 
     fun holdPrefetchData(data: PrefetchedData) {
         synchronized(this) {
-            _prefetchedData = data
+            _session = _session.copy(prefetchedData = data)
         }
     }
 
@@ -166,32 +165,32 @@
     fun holdConfig(config: Config?) {
         if(config != null) {
             synchronized(this) {
-                _config = config
+                _session = _session.copy(config = config)
             }
         }
     }
 
     fun holdInitialInputs(initialInputs: List<Input>) {
         synchronized(this) {
-            _initialInputs = initialInputs
+            _session = _session.copy(initialInputs = initialInputs)
         }
     }
 
     fun holdVerificationFlow(verificationFlow: VerificationFlow) {
         synchronized(this) {
-            _verificationFlow = verificationFlow
+            _session = _session.copy(verificationFlow = verificationFlow)
         }
     }
 
     fun holdWebContainerConfigs(webContainerConfig: List<WebContainerConfig>) {
         synchronized(this) {
-            _webContainerConfig = webContainerConfig
+            _session = _session.copy(webContainerConfig = webContainerConfig)
         }
     }
 
     fun holdSdkConfig(sdkConfig: SdkConfig) {
         synchronized(this) {
-            _sdkConfig = sdkConfig
+            _session = _session.copy(sdkConfig = sdkConfig)
         }
     }
 
@@ -206,31 +205,24 @@
 
     fun holdScreenName(screenName: String) {
         synchronized(this) {
-            _lastScreenName = screenName
+            _session = _session.copy(lastScreenName = screenName)
         }
     }
 
     fun holdReusageData(reusageData: ReusageData) {
         synchronized(this) {
-            _reusageData = reusageData
-        }
-    }
-
-
-    /**
-     * Resets the session fields together in one locked block and restores a fresh Config;
-     * countries and consent details keep their values.
+            _session = _session.copy(reusageData = reusageData)
+        }
+    }
+
+
+    /**
+     * Replaces the whole session with an empty one in a single write, which also restores a fresh
+     * Config; countries and consent details keep their values.
      */
     fun clearPrefetchData() {
         synchronized(this) {
-            _verificationFlow = null
-            _initialInputs = null
-            _webContainerConfig = null
-            _prefetchedData = null
-            _sdkConfig = null
-            _lastScreenName = null
-            _reusageData = null
-            _config = Config()
+            _session = SessionData()
         }
     }
 }
